When a record cannot be turned into bytes, the formatting record writer logs the problem and reports -1, but it keeps the bytes of the previous record. If the caller then asks the partition writer to write, the previous record goes out a second time. For example, a format that expects a number for the key, given one string key, duplicates the line before it. A failed record should be dropped, not replaced by a copy of its predecessor. A write with nothing pending, either before the first record or after a failed one, should send nothing and report zero bytes.

The partition writer created by newPartitionRecordWriter keeps a single ByteBuffer field between consume and write. consume formats the key and value with String.format and encodes the result with the writer's own CharsetEncoder. On success it stores the encoded bytes in buffer and returns buffer.remaining(). On an IllegalFormatException or a CharacterCodingException it logs and returns -1. write always hands buffer to the PartitionWriter.

The weakness is in what the failure path leaves behind. The existing comment says it openly: after -1, "buffer still holds the previous record". The caller probably drives the writer as consume then write per record, much as the byte record writer base class suggests. If it calls write after a failed consume, for example to flush its pipeline, the bytes of the last good record go out again. Output files or sockets then get a duplicate line where the bad record should simply be missing. Nothing in write can tell a fresh record from a stale one, because both look like a non-null buffer.

Here is a concrete case. Take a format of "%1$d %2$s\n" and the default charset. consume(1, "x") gives "1 x\n", stores four bytes and returns 4, and write sends those four bytes. Next, consume("a", "y") throws IllegalFormatConversionException inside String.format. That is an IllegalFormatException, so consume logs "Illegal Format" and returns -1. Today buffer still holds "1 x\n", and a following write sends those four bytes a second time. Encoding hits the same path. With US-ASCII as the charset, a value containing a non-ASCII letter makes the encoder report an unmappable character. consume returns -1, and the earlier record is written again.

The simplest fix that matches the writer's job is to drop the pending record as the first step of every consume. Then buffer is only ever the result of the call that just finished. If that call succeeds, buffer holds its bytes. If formatting or encoding fails, buffer stays null. The success path is unchanged: the encoded bytes are stored and remaining() is returned as before.

That makes a null buffer the normal "nothing pending" state, so write has to handle it. Today write passes buffer to writer.write even when it is null, which is what happens if write comes before any successful consume. What the PartitionWriter does with null still has to be checked, but it probably fails or writes garbage rather than nothing. Returning 0 without calling the PartitionWriter when buffer is null is consistent with write reporting a byte count. It also covers both the never-consumed case and the failed-record case with one check.

I considered other approaches. One is to clear buffer at the end of write instead of at the start of consume. That would also stop the duplicate, but it changes behaviour for a caller that calls write more than once for the same record, for example after a partial write that advanced the buffer's position. Those callers would lose the remaining bytes. Clearing in consume touches only the failure case the task is about, and repeated writes of a good record keep working as they do now. Another is a separate "failed" flag next to buffer. That adds state for no gain, because a null buffer already says everything write needs to know.

The comments have to follow the code. The class-level comment on the partition writer says it "holds one encoded record between consume and write". It should now say at most one, and only from a successful consume. The comment on the -1 return claims the previous record is still held, which becomes false, so it is rewritten to say that nothing is pending. The comment inside the encode branch about replacing the previous record's bytes is reworded to match the new order. I also document the buffer field and the consume and write methods, so the null contract is stated where people read it.

Nothing outside the partition writer moves. The constructors, setters, DEFAULT_FORMAT and the return values of consume are untouched. The file, HDFS and socket resource writers build and configure FormatRecordWriter exactly as before, and they get the same formats, charsets and byte counts for good records. The only change a caller notices is that a failed record is no longer followed by a duplicate of the record before it, and that a write with nothing pending returns 0 instead of passing null on.

There are a few edge cases. A format whose output is empty for some record, such as "%1$s" with an empty key, still encodes to a non-null zero-length buffer. consume returns 0 and write passes that empty buffer to the PartitionWriter as before, because the change only checks for null, not for emptiness. A successful consume after a failed one works normally, since buffer is simply assigned again. The encoder needs no extra care: the convenience encode method resets it on every call, so a CharacterCodingException does not leave it in a bad state for the next record.

A test should pin down the sequence described above. It should consume a good record, consume one that fails formatting, and then call write. Under the new code that write returns 0 and the PartitionWriter receives nothing. A second test should do the same with an encoding failure under US-ASCII. A third should check that write before any consume returns 0, and that a good record followed by two writes still hands the same buffer to the PartitionWriter both times.

@@ -140,7 +140,10 @@
 
     /**
      * Copies charset and format at creation, so setter calls affect only writers created
-     * afterwards. Holds one encoded record between consume and write.
+     * afterwards. Holds at most one encoded record between consume and write: the record of the
+     * last consume call, and only if that call succeeded. A record that cannot be formatted or
+     * encoded leaves nothing pending, so it is skipped instead of being replaced on the output by
+     * a second copy of the record before it.
      */
     private static final class FormatPartitionRecordWriter<K, V> extends
         AbstractByteRecordWriter.AbstractPartitionByteRecordWriter<K, V> {
@@ -148,6 +151,10 @@
         private final CharsetEncoder encoder;
         private final String format;
 
+        /**
+         * Encoded bytes of the last successfully consumed record, or {@code null} if no record is
+         * pending because none was consumed yet or the last consume call failed.
+         */
         private ByteBuffer buffer = null;
 
         FormatPartitionRecordWriter(FormatRecordWriter<K, V> writer) {
@@ -161,14 +168,22 @@
             this.format = writer.getFormat();
         }
 
+        /**
+         * Formats and encodes one record and keeps its bytes for the next write.
+         * 
+         * @return the number of encoded bytes, or -1 if the record could not be formatted or
+         *         encoded; in that case no record is pending afterwards.
+         */
         @Override
         public int consume(K key, V value) throws IOException {
+            // Drop the previous record first, so a record that fails below can never cause the
+            // previous record's bytes to be written a second time.
+            buffer = null;
             try {
                 // A format that does not fit the key or value type is logged and reported as -1.
                 CharBuffer charBuffer = CharBuffer.wrap(String.format(format, key, value));
                 try {
-                    // Replaces the previous record's bytes, so write only ever sends the latest
-                    // encoded record.
+                    // Holds only this record's bytes until write sends them.
                     buffer = encoder.encode(charBuffer);
                     return buffer.remaining();
                 } catch (CharacterCodingException e) {
@@ -177,14 +192,22 @@
             } catch (IllegalFormatException e) {
                 logger.error("Illegal Format", e);
             }
-            // -1 reports a record that could not be formatted or encoded; buffer still holds the
-            // previous record.
+            // -1 reports a record that could not be formatted or encoded; buffer stays null, so
+            // nothing is pending and the following write sends no bytes.
             return -1;
         }
 
+        /**
+         * Writes the pending record, if any.
+         * 
+         * @return the result of the partition writer, or 0 if no record is pending.
+         */
         @Override
         public int write(PartitionWriter<ByteBuffer, K, V> writer) throws IOException {
-            // buffer stays null until the first successful consume.
+            if (buffer == null) {
+                // Nothing is pending: no record was consumed yet, or the last one failed.
+                return 0;
+            }
             return writer.write(buffer);
         }
 
